Cancel is only tested on the blank Add form. No test covers a looked-up customer whose fields were edited and then cancelled, and that is the case where a wrong write would hurt most. The other checks are also narrow. The refused-Save test only looks for the final mobile, so a lead stored under the short mobile it tried first would slip through. The Update test never checks that no second customer row appears. I'd like a case that shows Cancel after a lookup changes nothing on the stub, and table-wide row-count checks that tighten the Update and refused-Save tests.

Right now Cancel is exercised only at the end of the folding and picker test. There the form was opened with the add button, a name was typed, and Cancel is checked to clear the name and follow-up and start the dashboard. That path has no stored customer behind it, so it cannot show whether Cancel leaves stored data alone. The risky case is Cancel on a form filled by a lookup and then edited. It looks just like the Update case apart from the button pressed, so a shared handler or a stray listener could write the edits anyway.

The stub's tables are already the file's way of judging outcomes. The helpers row and crmLeadsOf read them, and the Update test pins down exactly which values lead 1 and CRM leads 1 and 2 hold afterwards. A matching Cancel case can follow the same steps. It looks up 9810000011, pages with txt_next to the second CRM lead, and types the same name "Ravi K", amount "15000" and comment "Sent the quote" that the Update test uses. Then it presses bt_cancle instead of bt_update. It then checks that lead 1 is still "Ravi Kumar", CRM lead 2 still holds "12000" and CRM lead 1 still holds "5000". Those three values come straight from the existing searchFillsTheLeadForm and aLookupKeepsNothing assertions, so the new test rests on seed data the file already relies on.

Checking single rows by key is not enough to show that nothing was written, because a Cancel that inserted a new customer or CRM lead would leave every keyed row intact. So I want a count of all rows in a table. crmLeadsOf counts only the rows of one basic_lead_id, and row finds only the first match. A small rowCount(table) that walks Backend.table the same way those helpers do fits the file. It avoids assuming anything about the collection type beyond iteration, which is all the file relies on today.

The same count sharpens two existing tests without loosening anything. In updateChangesTheCustomerAndTheCrmLeadOnScreen the comment already says no CRM lead is added, and crmLeadsOf("1") checks that for customer 1. Nothing checks that Update leaves the customer count alone, though, so I record the leads count before the lookup and compare after the dashboard starts. I also extend the comment so it stays true.

The refusal test is the clearer gap. It ends with assertNull(row("leads", "mobile", "9899999999")), which covers only the last mobile typed. The second Save attempt uses mobile "98999" with name "Nisha Patel". If a regression stored that lead before the length check refused it, the row would hold mobile "98999". The present assertion would still see null for 9899999999 and pass. With a count taken right after the add button opens the form, that same leak gives leads one row more than before and the test fails. The first attempt, with no name, is covered the same way. I keep the existing assertNull; the count is an extra check.

In the Cancel test, ordering matters because the stub answers asynchronously. awaitDashboardStarted only shows that the dashboard intent was fired. A write, if any, could still be queued on the main looper. So I idle the looper before reading the tables, as the refusal test does before its final checks. I take both counts before the lookup, so the lookup itself is part of what must leave the tables unchanged. That is right, since a lookup only reads.

I also end the Cancel test with assertNull(shadowApp.getNextStartedActivity()). awaitDashboardStarted consumes the one dashboard start, so a second start would mean Cancel ran its exit path twice, and that assertion would catch it. I leave out the check that Cancel clears the name, because the picker test already covers it and it is not what this case is about.

Last, the header comment lists what the file covers: saving and updating, but not cancelling. One clause mentions that the tables' row counts also show that cancel and refused saves write nothing, so the summary stays accurate. Nothing used elsewhere is renamed. All the new code is private helpers and a new test method, using only calls the file already makes.

@@ -6,7 +6,7 @@
  * asynchronously, so lookUp polls until the form shows the expected mobile and a Save or Update
  * button. Save, update and cancel all end by starting DashboardActivity, and awaitDashboardStarted
  * consumes that start. Outcomes are checked on the form and in the stub's leads and crm_leads
- * tables.
+ * tables, whose row counts also show that cancel and refused saves write nothing.
  */
 package com.calmeren.trooptracker_autodialer.fragment;
 
@@ -144,6 +144,13 @@
     private static int crmLeadsOf(String basicLeadId) {
         int n = 0;
         for (Map<String, Object> m : Backend.table("crm_leads")) if (basicLeadId.equals(m.get("basic_lead_id"))) n++;
+        return n;
+    }
+
+    private static int rowCount(String table) {
+        // Counts every row of the table, so an unexpected insert shows even when no key is known.
+        int n = 0;
+        for (Map<String, Object> ignored : Backend.table(table)) n++;
         return n;
     }
 
@@ -267,6 +274,7 @@
     @Test
     public void updateChangesTheCustomerAndTheCrmLeadOnScreen() {
         HomeFragment home = homeAs("owner@example.com", "owner123");
+        int leads = rowCount("leads");
         lookUp(home, "9810000011", "9810000011");
         view(home, R.id.txt_next).performClick();
         type(home, R.id.editText_name, "Ravi K");
@@ -276,12 +284,38 @@
         awaitDashboardStarted();
 
         // Update after paging changes the name of lead 1 and CRM lead 2 only; CRM lead 1 keeps
-        // 5000 and no CRM lead is added.
+        // 5000 and neither a customer nor a CRM lead is added.
         assertEquals("Ravi K", row("leads", "id", "1").get("name"));
         assertEquals("15000", row("crm_leads", "id", "2").get("pipeline_amount"));
         assertEquals("Sent the quote", row("crm_leads", "id", "2").get("comment"));
         assertEquals("5000", row("crm_leads", "id", "1").get("pipeline_amount"));
         assertEquals(2, crmLeadsOf("1"));
+        assertEquals(leads, rowCount("leads"));
+    }
+
+    @Test
+    public void cancelAfterALookupLeavesTheCustomerAndItsCrmLeadsUntouched() {
+        HomeFragment home = homeAs("owner@example.com", "owner123");
+        int leads = rowCount("leads");
+        int crmLeads = rowCount("crm_leads");
+        // The same edits as the update test, but ended with Cancel instead of Update.
+        lookUp(home, "9810000011", "9810000011");
+        view(home, R.id.txt_next).performClick();
+        type(home, R.id.editText_name, "Ravi K");
+        type(home, R.id.editText_amount, "15000");
+        type(home, R.id.editText_add_comment, "Sent the quote");
+        view(home, R.id.bt_cancle).performClick();
+        awaitDashboardStarted();
+        // Idling lets any queued write reach the stub before the tables are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ravi Kumar", row("leads", "id", "1").get("name"));
+        assertEquals("12000", row("crm_leads", "id", "2").get("pipeline_amount"));
+        assertEquals("5000", row("crm_leads", "id", "1").get("pipeline_amount"));
+        assertEquals(leads, rowCount("leads"));
+        assertEquals(crmLeads, rowCount("crm_leads"));
+        // Cancel starts the dashboard once only.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -290,6 +324,7 @@
         // failing field, in the order name, mobile, email.
         HomeFragment home = homeAs("agent@example.com", "agent123");
         view(home, R.id.add_new_lead_img).performClick();
+        int leads = rowCount("leads");
 
         view(home, R.id.bt_save).performClick();
         assertEquals("Enter Name", ((EditText) view(home, R.id.editText_name)).getError().toString());
@@ -310,6 +345,8 @@
         // After the three refusals nothing was started and no lead reached the server.
         assertNull(shadowApp.getNextStartedActivity());
         assertNull(row("leads", "mobile", "9899999999"));
+        // No lead was stored under any of the mobiles tried, including the five-digit one.
+        assertEquals(leads, rowCount("leads"));
     }
 
     @Test
